When someone reviews a check record, tapping an item's thumbnail opens the photo viewer with only that one photo. To compare the photos of several items they have to close the viewer, scroll, and tap the next thumbnail, over and over. Screens that show a whole record should be able to let the viewer page through every photo in that record instead. It should open on the photo that was tapped and then follow the order of the rows. Today's single-photo behaviour must stay the default, so screens that do not ask for this work exactly as before.

Right now each bound row that has a photo builds its own viewer list. The URL is passed through `LoadImgUtils.dealUrl`, the result is loaded into the thumbnail, and that same string is put into a fresh `ArrayList` of one element. The click listener hands that list to `new PhotoViewPicker.Builder(mContext, imgs).build()`. The viewer never learns that the record has other photos, because each row only knows its own `info`. That is the gap. It comes from the list being assembled in the bind call from a single item, not from anything in the viewer.

This adapter already holds the whole record in `mList`, since the outer history card passes in all the scored items of one check. So the full set of photos is available without asking the caller for anything new. I only need to walk `mList` when a thumbnail is tapped. For each `CheckHistoryInfo.DetailInfo` with a non-empty photo, I apply the same `dealUrl` processing the thumbnail uses. That way the viewer gets exactly the strings the rows load.

The viewer is only ever called as a builder taking a context and a list, and I know of no start-index setting on it. So the one way to make it open on the tapped photo is to put that photo first. I want to gather from the tapped item to the end of the list and then wrap around to the items before it. Swiping forward then moves to the next rows' photos, which matches reading order from the tapped row. The earlier photos are still reachable at the end. Sorting the list some other way, or always starting at the first row, would open the viewer on the wrong photo. That would be worse than today's behaviour.

I compute the list at click time, not at bind time. If I built it in `onBindViewHolder`, every row would walk the whole list on each bind, and the result could go stale if items change without a rebind. At click time I find the tapped item with `mList.indexOf(info)`. `DetailInfo` probably does not override `equals`, so this is effectively an identity search and finds the exact entry, even if positions shifted after the bind. If the item is no longer in the list, the helper returns an empty list. The listener then falls back to the single processed URL it captured, so a tap never opens an empty viewer.

Entries that are not `DetailInfo` are already left unbound by this adapter, and the helper skips them in the same way. Rows without a photo have no thumbnail, so they add nothing to the viewer. The tapped item always has a photo, because the listener is only attached in the non-empty branch. That means the first element is always the tapped photo.

This has to be an option. The constructor is called from the outer history adapter as `new RiskHistoryDetailAdapter(mContext, enterprise_type)`, and that call must keep getting one photo per tap unless it opts in. A boolean field that defaults to false, plus a public setter, leaves the constructor signature and the current behaviour untouched. When the flag is off, the listener builds a one-element list exactly as now. The outer adapter can turn the option on later in one line after constructing this adapter.

Take an example record with three items. A has photo a, B has no photo, and C has photo c. Today, tapping C's thumbnail opens a viewer with just dealUrl(c). With the option on, the start index is 2 and the count is 3. The walk visits C, then A, then B, which gives dealUrl(c) followed by dealUrl(a), with B skipped. Tapping A gives dealUrl(a) then dealUrl(c). With the option off, both taps behave as they do today.

Several comments must change with the code. The comment above the URL processing says the URL is handed to the viewer "as its only image", which is only true when the option is off. The file header says a tap "opens a full photo viewer" and should mention the option. The new field and setter need their own short comments in the file's style. The long-press listener, the thumbnail sizing and the text formatting stay as they are.

A test should pin down the order and the defaults. With the option off, a tap passes exactly one URL. With it on, tapping the last of three items, where the middle one has no photo, gives the last photo first and then the first, and nothing else. Tapping an item that has been removed from `mList` should still open the single captured URL.

One detail is that `mList` is read as plain `Object` entries, as the bind method already does. So `indexOf` and `get` work however the base class declares the list. The modulo walk covers every index exactly once for any list size of one or more, and the size is at least one whenever the start index was found.

@@ -1,7 +1,9 @@
 /*
  * Shows the scored items of one check record, which the outer history card passes in. Each row
  * shows the item's result with its remark in parentheses. When a photo URL is set, the row also
- * shows a square thumbnail that opens a full photo viewer when tapped. A long press on a row is
+ * shows a square thumbnail that opens a full photo viewer when tapped; the viewer shows only that
+ * photo unless setBrowseAllPhotos(true) lets it page through every photo of the record, starting
+ * at the tapped one. A long press on a row is
  * reported to the click listener with a null item, leaving the outer adapter to supply the record.
  */
 package com.drarovio.supervision.adapter.check;
@@ -30,10 +32,20 @@
 public class RiskHistoryDetailAdapter extends BaseRecyclerViewAdapter {
 
     private int enterprise_type;
+    // When true, tapping a thumbnail lets the viewer page through every photo of the record.
+    private boolean browseAllPhotos = false;
 
     public RiskHistoryDetailAdapter(Context context,int type) {
         super(context);
         enterprise_type = type;
+    }
+
+    /**
+     * Chooses whether tapping a thumbnail opens only that photo (the default) or every photo of
+     * the record, beginning with the tapped one and continuing in row order.
+     */
+    public void setBrowseAllPhotos(boolean browseAll) {
+        browseAllPhotos = browseAll;
     }
 
     @Override
@@ -74,15 +86,23 @@
                 params.setMargins(0, 10, 0, 0);
                 holder1.imgPic.setLayoutParams(params);
 
-                // The processed URL is both loaded into the thumbnail and handed to the viewer as
-                // its only image.
+                // The processed URL is both loaded into the thumbnail and handed to the viewer,
+                // as its only image or, when browsing all photos, as the first one.
                 final String url = LoadImgUtils.dealUrl(info.getPhoto());
                 LoadImgUtils.loadImage(url, mContext, holder1.imgPic);
-                final ArrayList<String> imgs = new ArrayList<>();
-                imgs.add(url);
+                final CheckHistoryInfo.DetailInfo tapped = info;
                 holder1.imgPic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        ArrayList<String> imgs;
+                        if (browseAllPhotos) {
+                            imgs = collectPhotos(tapped);
+                        } else {
+                            imgs = new ArrayList<>();
+                        }
+                        if (imgs.isEmpty()) {
+                            imgs.add(url);
+                        }
                         new PhotoViewPicker.Builder(mContext, imgs).build();
                     }
                 });
@@ -104,6 +124,31 @@
     }
 
     /**
+     * Gathers the processed photo URLs of all scored items, starting at the given item and
+     * wrapping around to the items before it, so the viewer opens on the tapped photo. Entries
+     * without a photo, or that are not DetailInfo, are skipped. Returns an empty list if the item
+     * is no longer in the list.
+     */
+    private ArrayList<String> collectPhotos(CheckHistoryInfo.DetailInfo start) {
+        ArrayList<String> urls = new ArrayList<>();
+        int startIndex = mList.indexOf(start);
+        if (startIndex < 0) {
+            return urls;
+        }
+        int count = mList.size();
+        for (int i = 0; i < count; i++) {
+            Object object = mList.get((startIndex + i) % count);
+            if (object instanceof CheckHistoryInfo.DetailInfo) {
+                String photo = ((CheckHistoryInfo.DetailInfo) object).getPhoto();
+                if (!TextUtils.isEmpty(photo)) {
+                    urls.add(LoadImgUtils.dealUrl(photo));
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
      * A non-static inner class, whose fields are assigned by the generated
      * RiskHistoryDetailAdapter$ContentHolder_ViewBinding.
      */
